Closing the chart picker dialog with the back key or by touching outside it never reaches the listener. Only the Cancel button reports a result. Every way of cancelling should report the same not-OK result, so callers can react reliably whenever the picker closes without confirmation.

The dialog notifies the listener with `isOK` false only from inside the negative button's click handler. It calls `listener.onResult(pickerViewRef.getResultParam(), false)` and then `dialog.cancel()`. A dialog can also be cancelled by the back key or by a touch outside it. Those paths never run that handler, so the listener is silently skipped. A settings cell that waits for a result, whether to restore its display or to clear some state, gets nothing in those cases.

The natural hook is the fragment's `onCancel(DialogInterface)`. A dialog fragment registers itself as the dialog's cancel listener, so this runs for every cancellation, including the `dialog.cancel()` the negative button already makes. I move the not-OK notification there and reduce the negative button to just cancelling. If I kept the call in the button and also added `onCancel`, the Cancel button would report twice. Registering a separate `OnCancelListener` on the built AlertDialog is another option, but a dialog fragment probably overrides the dialog's own cancel listener, so the fragment method is the reliable place.

`onCancel` runs outside `onCreateDialog`, so it can no longer use the captured `pickerViewRef`. I keep the built view in a private field, `currentPickerView`, and assign it where the final copy is made. The positive button keeps its existing closure, so OK still reports `getResultParam()` with true, exactly once. The field is reassigned whenever `onCreateDialog` runs again, for example after recreation, so it always refers to the view actually shown. `onCancel` checks both the listener and the field for null and calls `super.onCancel(dialog)` first so base behaviour stays. The comment warning that cancel still delivers the result map moves with the call.

Take a user who opens the RSI picker and presses back. Today the listener gets no call. After the change it gets one call with the picker's current result map and `isOK` false. If the user presses Cancel instead, there is one call with `isOK` false both before and after. A test should check exactly one `onResult(..., false)` for the Cancel button, one for a back press, and one `onResult(..., true)` for OK with no cancel call after it.

@@ -24,6 +24,9 @@
 public class ChartPickerDialog extends BaseDialogFragment {
 
     public ChartPickerListener listener;
+
+    // The view of the dialog being shown, kept so that onCancel can read its result.
+    private PickerDialogView currentPickerView;
 
     /**
      * Arguments are only written while the fragment is not added, because a fragment's arguments
@@ -64,6 +67,7 @@
 
         // An effectively final copy is needed so the anonymous button listeners can read the view.
         final PickerDialogView pickerViewRef = pickerView;
+        this.currentPickerView = pickerView;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         // ピッカーをダイアログのカスタムビューとして設定
@@ -83,16 +87,23 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    // Cancel also reports the current result map, so a listener must check isOK
-                    // before using it.
-                    listener.onResult(pickerViewRef.getResultParam(), false);
-                }
+                // The listener is notified from onCancel, which runs for this button as well as
+                // for the back key and a touch outside the dialog.
                 dialog.cancel();
             }
 
         });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null && currentPickerView != null) {
+            // Cancel also reports the current result map, so a listener must check isOK
+            // before using it.
+            listener.onResult(currentPickerView.getResultParam(), false);
+        }
     }
 
     public interface ChartPickerListener {
